When the user-data request is answered with a 503, the caller receives only a failure and a maintenance text. It cannot distinguish maintenance from any other failure without comparing strings, and the server's Retry-After header is ignored, so a screen cannot say or schedule when to try again.

Let a caller optionally be told that the server is under maintenance, with the number of seconds the server asks clients to wait. Accept both header forms, seconds and HTTP date; a past date means zero. If the header is missing or unusable, the caller still learns of the maintenance, without a delay. Existing callers must keep working unchanged.

In the branch for `response.code() == 503`, the only thing the class does is set `errorMessage` from `R.string.alert_server_maintenance`. The callback type carries a `JSONObject?`, a `Boolean`, an `Exception?` and a `String`, so the text is the only trace of maintenance that reaches the caller. That text is a localised resource, which makes it a poor thing to branch on. The Retry-After header, which HTTP defines for this status among others, is never read in that branch.

The obvious route would be a fifth argument on the existing callback, but that changes a function type which every caller has to match. `UserUtils` constructs this class, so its lambda would stop compiling. Putting the delay into `errorMessage` is no better: it would change a text that users see today, and the wording would need a new translated string. A separate, optional listener of type `((Long?) -> Unit)?` leaves the present contract alone and gives interested callers a number they can use directly.

The place of the new constructor parameter matters. A defaulted parameter after `callback` would break a caller that passes the callback as a trailing lambda, while one between `context` and `callback` would break a caller that passes both positionally. I still have to check which form `UserUtils` uses, but it need not matter. The primary constructor takes `context`, `onMaintenance` and `callback`, and a secondary constructor keeps the two-argument signature and passes null for the listener. Both calling styles then compile, and the callback stays last in both constructors.

The header has two legal forms. For a number, `toLongOrNull` is enough, and a negative number is treated as unusable. Otherwise I use OkHttp's `Headers.getDate`, which returns null for text it cannot parse, so I need no date format of my own. A date has to become a delay, which requires a notion of now. A phone's clock can be wrong, so I subtract the response's own Date header when it is present and fall back to `System.currentTimeMillis()` otherwise. A date in the past gives 0, and a started second is rounded up so that a client does not come back slightly early.

Take a 503 with `Retry-After: 120`. Under the present lines the caller gets the maintenance text and nothing about the 120. Under the new lines `onMaintenance` receives 120L, and `errorMessage` is the same text as before. Now take a 503 with `Date: Wed, 21 Oct 2015 07:00:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. The present lines again yield only the text, whereas the new lines hand the listener 1680L, whatever the device clock says.

A 503 without the header, or with a value such as `soon`, still invokes the listener, but with null. I prefer that to silence, because the fact of maintenance is useful on its own, and null is clearly different from 0, which means that the wait is already over. Other status codes never reach the listener, since the call sits inside the 503 branch.

The listener runs on the same thread as `onResponse`, which for an enqueued OkHttp call is a background thread, so a caller that touches views has to switch threads itself. It also runs once the error message has been settled, but before the failure report that uses this message. A caller can therefore store the delay first and use it when the failure arrives. The price is that a listener which throws would prevent that report, so it should stay simple. The class comment describes the 503 outcome, so it has to mention the listener too.

Tests should build 503 responses and pin down the value the listener receives for `120`, for `-5`, for a missing header, for unparseable text, for a future date with a Date header, and for a past date. They should also check that a 500 does not invoke the listener, that the maintenance text is unchanged with and without a listener, and that the two-argument constructor accepts the callback both inside the parentheses and as a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-data request. On success it caches permissions and the user JSON in UserUtils,
  * then reports success. Otherwise it reports failure with an error message: a maintenance text for
- * 503, or one extracted from the response.
+ * 503, or one extracted from the response. For 503 an optional listener also learns how long the
+ * server asks clients to wait.
  */
 package com.privotra.primelane.utils
 
@@ -17,8 +18,25 @@
 
 import org.json.JSONObject
 
-class FetchUserDataCallback(private val context: Context, private val callback: (JSONObject?, Boolean, Exception?, String) -> Unit) :
+/**
+ * onMaintenance is called for a 503 response, before callback reports the failure. It gets the
+ * seconds to wait before the next attempt, or null when the server gives no usable delay.
+ */
+class FetchUserDataCallback(
+    private val context: Context,
+    private val onMaintenance: ((Long?) -> Unit)?,
+    private val callback: (JSONObject?, Boolean, Exception?, String) -> Unit
+) :
     Callback {
+
+    companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+    }
+
+    // For callers that don't need to know about maintenance.
+    constructor(context: Context, callback: (JSONObject?, Boolean, Exception?, String) -> Unit) :
+        this(context, null, callback)
 
     override fun onResponse(call: Call, response: Response?) {
         if (response == null) {
@@ -55,6 +73,7 @@
                 var errorMessage = ""
                 if (response.code() == 503) {
                     errorMessage = ZPApplication.appContext?.getString(R.string.alert_server_maintenance) ?: ""
+                    onMaintenance?.invoke(retryDelaySeconds(response))
                 } else {
                     errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
                 }
@@ -66,6 +85,24 @@
         }
     }
 
+    // Retry-After holds either a number of seconds or an HTTP date. Returns null when the header is
+    // missing or unusable.
+    private fun retryDelaySeconds(response: Response): Long? {
+        val retryAfter = response.header(HEADER_RETRY_AFTER) ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+
+        val headers = response.headers()
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        // The server's own Date is preferred, so a wrong device clock doesn't skew the delay.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        // A past date means no wait, and a started second counts as a whole one.
+        val delayMillis = (retryAt - now).coerceAtLeast(0L)
+        return (delayMillis + 999) / 1000
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         callback(null, false, e, "")
     }
